The sliders and toggles on the text tool pages keep the positions left by the last text that was worked on. After another text is selected they describe the wrong one, so picking a colour reuses the old transparency, and the highlight slider paints the old text's colour.

When a text is selected, each page's sliders, number labels and toggles should show that text's own values, without altering it. Settings chosen with nothing selected still only give the toast, and must not carry over to the next text. Colour picker swatches can stay as they are.

The text pages act on whatever is selected at the moment of a change, but their controls belong to the page and not to the text. Nothing in the present handlers moves a slider or toggle when the selection changes. The pages write to the selected text correctly and then go on displaying the values of an earlier one.

This is more than a display problem, because the handlers read other controls while applying a change. On the colour page `setColor` takes its alpha from `sbTranparencyText.progress`. Suppose text A was left at 128 and text B is opaque. Picking red for B gives 0x80FF0000 today, although B never had any transparency. If the slider shows B's own alpha, 255, by then, the same tap gives 0xFFFF0000.

The highlight page is worse, since it keeps one `color` field for all texts. If A was highlighted in red and I select B and drag the transparency slider to 100, `setColor(color)` paints B with 0x64FF0000, a red that B never had. With the colour kept for each text, a B that was highlighted green stays green at the new alpha. A B that was never highlighted starts from 0 and becomes 0x64000000, which is what the page already does before any colour choice.

The controls therefore have to be loaded from the text, and the first obstacle is `onProgress`. It ignores `fromUser`, so setting a slider from code would apply that value straight back to the text. While loading the shadow page, for example, setting the radius slider first would run `apply` with the previous text's offset and colour. I want a listener that reacts only to the user for the text pages.

I leave `onProgress` itself alone. It is internal, so other files may use it, and the photo page probably relies on progress set from code to run its filter. A separate `onUserProgress` keeps both meanings explicit. It also means that slider positions restored with a page's saved state are no longer applied to whichever text is selected, which is right because they may belong to another text.

The second question is how a page learns that the selection changed. The pages only ever ask the editor for `selectedText`, and I know of no callback for it; adding one would mean touching the editor view and its host. A change of selection is probably drawn, as a border or handles, so a pre-draw listener that compares the selected text with the last one shown catches it in time for the same frame. The comparison is one reference check per frame, and the controls are touched only when it differs.

The listener has to follow the page's view. I register it when the view is attached to the window and remove it on detach, so a page that leaves the window stops watching. Depending on the pager, the view may already be attached when `onViewCreated` runs, so `followSelection` also checks `isAttachedToWindow` and registers at once in that case. The callback does nothing when the fragment is not added, because `editor` needs the host activity and would throw without it.

I compare root views and not binding objects, because the root identifies the text even if the editor builds a new binding around it. When nothing is selected the remembered view becomes null and the controls stay where they are. Selecting the same text again then reloads them, which discards a slider moved in between with only the toast as its result.

Most values can be read back from the views: typeface style, text size, padding, text colour, shadow, letter spacing and line spacing. Reading them is better than storing copies, because a copy goes stale as soon as something else changes the text. Four values are different. The all-caps getter on `TextView` only exists from API 28, and I do not want to assume getters for the highlight colour, corner radius or stroke width on the custom views.

Those four go into a small `TextSettings` object per text, held in a `WeakHashMap` keyed by the root view. The object holds no reference to the view, so the map does not keep a removed text alive. I prefer this to the view's tag, which the editor may already use. For a text whose corner radius or stroke width was never set on the page, the slider returns to the position it had when the page was created. If the editor ever recreates a text as a new view, these four would start afresh, which still has to be checked.

The conversions must invert the handlers exactly. Letter spacing 0.25 becomes progress 25, and a shadow radius of 5px becomes 20, both rounded because they pass through floats. Text size is the awkward one, since newer Android versions scale sp non-linearly and a plain division by the density would be off. I look for the first slider step whose size in pixels reaches the text's own size. A text set at 24sp therefore lands on 14, and one larger than the slider allows lands on the maximum.

The shadow colour needs one special case. A `TextView` that never had a shadow normally reports 0 for it, and taking that over would make the first drag of the radius slider produce an invisible shadow. The page treats 0 as black, which is its starting colour today. The `tvRadius` and `tvLetter` labels are written only by the handlers, so loading has to update them as well, or the number would contradict the slider.

The toggles need only `isChecked`, as setting it does not run a click listener. Bold and italic share the single `style` listener, which probably derives the style from both toggles. If so, a stale bold toggle would today turn a tap on italic into bold italic for a plain text. Once both toggles are loaded from the text's typeface, that tap starts from the right state. The alignment buttons have no state to show, and the picker swatches are left alone.

A test should place two texts with different values, switch between them, and check each page's sliders, labels and toggles after a frame. It should also check that switching alone leaves both texts unchanged, since that is what `onUserProgress` protects. The highlight case deserves its own check: A red, B green, B's slider moved, with B still green and A untouched. A last one should choose a shadow colour with nothing selected, then select a text and confirm that the choice is not applied when a slider moves.

@@ -2,7 +2,9 @@
  * Holds the tool pages shown in RemoveEditActivity's pagers and the small helpers they share: a
  * seek bar listener wrapper, a horizontal colour list, and access to the host's editor. Photo
  * pages act on the editor's source view. Text pages act on the currently selected text through
- * withText, so every change needs a selection and is dropped with a toast otherwise. Colour pages
+ * withText, so every change needs a selection and is dropped with a toast otherwise. They also
+ * load their sliders and toggles from each newly selected text through followSelection, and listen
+ * with onUserProgress so that loading a value does not write it back. Colour pages
  * share one pattern: a swatch tap and the host's picker both call the same lambda, and where a
  * transparency slider exists it applies the colour again with the slider's alpha.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -42,12 +45,17 @@
 import com.sellevel.anim.remove_bg.activities.RemoveEditActivity
 import com.sellevel.anim.remove_bg.utils.ColorFilterGenerator
 
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
+
 // The tool pages of RemoveEditActivity. The text pages work on the text selected in its
 // PhotoEditorView.
 
 internal fun SeekBar.onProgress(action: (Int) -> Unit) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so progress set from code fires the action just as a drag does.
+        // onUserProgress is the variant that leaves progress set from code out.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = action(progress)
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -68,6 +76,67 @@
     } else {
         action(text)
     }
+}
+
+/** Like onProgress, but silent when the progress is set from code, as followSelection does. */
+private fun SeekBar.onUserProgress(action: (Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) action(progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    })
+}
+
+/**
+ * What the pages set on one text and do not read back from its views. Null means that the value
+ * was never set on a page.
+ */
+private class TextSettings {
+    var allCaps = false
+    /** The highlight colour with its alpha. */
+    var highlightColor: Int? = null
+    /** Slider progress of the highlight's corner radius. */
+    var cornerRadius: Int? = null
+    /** Slider progress of the stroke width. */
+    var strokeWidth: Int? = null
+}
+
+/** Settings by the text's root view; the weak keys let removed texts go. */
+private val textSettings = WeakHashMap<View, TextSettings>()
+
+private val ViewPhotoEditorTextBinding.settings get() = textSettings.getOrPut(root) { TextSettings() }
+
+/**
+ * Runs show with the selected text each time another one is selected while page is attached to the
+ * window, so that the page's controls can take over its values. Nothing runs when the selection
+ * is cleared, but selecting the same text again afterwards counts as a new selection.
+ */
+private fun Fragment.followSelection(page: View, show: (ViewPhotoEditorTextBinding) -> Unit) {
+    var shown: View? = null
+    // Checked before each frame, since a changed selection has to be drawn anyway.
+    val check = ViewTreeObserver.OnPreDrawListener {
+        if (!isAdded) return@OnPreDrawListener true
+        val text = editor.binding.imgPhotoEditor.selectedText
+        if (text?.root !== shown) {
+            shown = text?.root
+            if (text != null) show(text)
+        }
+        true
+    }
+    val attach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(check)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(check)
+        }
+    }
+    page.addOnAttachStateChangeListener(attach)
+    // Some pagers attach the view before onViewCreated, and then no attach call follows.
+    if (page.isAttachedToWindow) attach.onViewAttachedToWindow(page)
 }
 
 internal fun RecyclerView.showColors(onColor: (Int) -> Unit) {
@@ -185,15 +254,34 @@
         }
         binding.btnBold.setOnClickListener(style)
         binding.btnItalic.setOnClickListener(style)
-        binding.btnAllCaps.setOnClickListener { withText { it.tvPhotoEditorText.isAllCaps = binding.btnAllCaps.isChecked } }
+        binding.btnAllCaps.setOnClickListener {
+            withText {
+                it.settings.allCaps = binding.btnAllCaps.isChecked
+                it.tvPhotoEditorText.isAllCaps = binding.btnAllCaps.isChecked
+            }
+        }
         // Sizes start at 10sp, so progress 0 is 10sp and progress 14 is 24sp.
-        binding.seebarTextSize.onProgress { progress ->
+        binding.seebarTextSize.onUserProgress { progress ->
             withText { it.tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f + progress) }
         }
         // Padding is in pixels on all four sides of the highlight frame, which widens the coloured
         // area around the text.
-        binding.sbPadding.onProgress { progress ->
+        binding.sbPadding.onUserProgress { progress ->
             withText { it.frmBorderHighlight.setPadding(progress, progress, progress, progress) }
+        }
+        followSelection(view) { text ->
+            val typefaceStyle = text.tvPhotoEditorText.typeface?.style ?: Typeface.NORMAL
+            binding.btnBold.isChecked = (typefaceStyle and Typeface.BOLD) != 0
+            binding.btnItalic.isChecked = (typefaceStyle and Typeface.ITALIC) != 0
+            binding.btnAllCaps.isChecked = text.settings.allCaps
+            // Takes the first step that reaches the text's size. Comparing in pixels stays right
+            // where the system scales sp non-linearly.
+            val sizeBar = binding.seebarTextSize
+            val metrics = text.tvPhotoEditorText.resources.displayMetrics
+            sizeBar.progress = (0..sizeBar.max).firstOrNull { step ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f + step, metrics) >= text.tvPhotoEditorText.textSize
+            } ?: sizeBar.max
+            binding.sbPadding.progress = text.frmBorderHighlight.paddingLeft
         }
     }
 }
@@ -220,17 +308,16 @@
         binding.btnPickerColorText.setOnClickListener { editor.pickColor(binding.btnPickerColorText, onColor = setColor) }
         // Moving the slider applies the text's current colour again with the new alpha, so no
         // separate copy of the colour is needed.
-        binding.sbTranparencyText.onProgress { withText { text -> setColor(text.tvPhotoEditorText.currentTextColor) } }
+        binding.sbTranparencyText.onUserProgress { withText { text -> setColor(text.tvPhotoEditorText.currentTextColor) } }
+        // A newly selected text brings its own alpha, so a colour tap keeps that text's opacity.
+        followSelection(view) { text ->
+            binding.sbTranparencyText.progress = Color.alpha(text.tvPhotoEditorText.currentTextColor)
+        }
     }
 }
 
 class TextHighlightFragment : Fragment() {
     private lateinit var binding: FragmentTextHighlightBinding
-    /**
-     * The last colour chosen, kept apart from its alpha so the slider can apply it again. Before
-     * any choice it is 0, and the slider turns that into black with the slider's alpha.
-     */
-    private var color = Color.TRANSPARENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTextHighlightBinding.inflate(inflater, container, false)
@@ -240,17 +327,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.sbTranparencyHighlight.max = 255
         binding.sbTranparencyHighlight.progress = 255
-        // color is stored even when no text is selected, so a later slider move applies it to
-        // whichever text is selected by then.
+        // The colour is kept with the text it was applied to, so the slider applies each text's own
+        // colour again.
         val setColor = { c: Int ->
-            color = c
-            withText { it.frmBorderHighlight.setColor(ColorUtils.setAlphaComponent(c, binding.sbTranparencyHighlight.progress)) }
+            withText {
+                val color = ColorUtils.setAlphaComponent(c, binding.sbTranparencyHighlight.progress)
+                it.settings.highlightColor = color
+                it.frmBorderHighlight.setColor(color)
+            }
         }
         binding.recyclerColorHighlight.showColors(setColor)
         binding.btnPickerColorHighlight.setOnClickListener { editor.pickColor(binding.btnPickerColorHighlight, onColor = setColor) }
-        binding.sbTranparencyHighlight.onProgress { setColor(color) }
+        // A text without a highlight colour starts from 0, which the slider turns into black with
+        // the slider's alpha.
+        binding.sbTranparencyHighlight.onUserProgress {
+            withText { text -> setColor(text.settings.highlightColor ?: Color.TRANSPARENT) }
+        }
         // Progress is the corner radius in pixels.
-        binding.sbRadius.onProgress { progress -> withText { it.frmBorderHighlight.setRadius(progress.toFloat()) } }
+        binding.sbRadius.onUserProgress { progress ->
+            withText {
+                it.settings.cornerRadius = progress
+                it.frmBorderHighlight.setRadius(progress.toFloat())
+            }
+        }
+        // Shown for texts whose radius was never set here.
+        val startRadius = binding.sbRadius.progress
+        followSelection(view) { text ->
+            // Without a highlight colour the slider goes back to fully opaque.
+            binding.sbTranparencyHighlight.progress = Color.alpha(text.settings.highlightColor ?: Color.BLACK)
+            binding.sbRadius.progress = text.settings.cornerRadius ?: startRadius
+        }
     }
 }
 
@@ -284,8 +390,18 @@
                 apply()
             }
         }
-        binding.sbDRadiusShadow.onProgress { apply() }
-        binding.sbDyShadow.onProgress { apply() }
+        binding.sbDRadiusShadow.onUserProgress { apply() }
+        binding.sbDyShadow.onUserProgress { apply() }
+        followSelection(view) { text ->
+            val shadowed = text.tvPhotoEditorText
+            // The reverse of apply: 5px is progress 20 on either slider.
+            binding.sbDRadiusShadow.progress = (shadowed.shadowRadius * 4).roundToInt()
+            binding.sbDyShadow.progress = (shadowed.shadowDy * 4).roundToInt()
+            binding.tvRadius.text = binding.sbDRadiusShadow.progress.toString()
+            // A text that never had a shadow reports 0, which would make its first shadow
+            // invisible.
+            color = if (shadowed.shadowColor == Color.TRANSPARENT) Color.BLACK else shadowed.shadowColor
+        }
     }
 }
 
@@ -302,7 +418,17 @@
         binding.recyclerColorStroke.showColors(setColor)
         binding.btnPickerColorStroke.setOnClickListener { editor.pickColor(binding.btnPickerColorStroke, onColor = setColor) }
         // Width is progress / 5 px, so progress 10 gives 2px.
-        binding.sbStrokeWidth.onProgress { progress -> withText { it.tvPhotoEditorText.setStrokeWidth(progress / 5f) } }
+        binding.sbStrokeWidth.onUserProgress { progress ->
+            withText {
+                it.settings.strokeWidth = progress
+                it.tvPhotoEditorText.setStrokeWidth(progress / 5f)
+            }
+        }
+        // Shown for texts whose stroke width was never set here.
+        val startWidth = binding.sbStrokeWidth.progress
+        followSelection(view) { text ->
+            binding.sbStrokeWidth.progress = text.settings.strokeWidth ?: startWidth
+        }
     }
 }
 
@@ -315,7 +441,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.sbLetterSpacing.onProgress { progress ->
+        binding.sbLetterSpacing.onUserProgress { progress ->
             binding.tvLetter.text = progress.toString()
             // Letter spacing is in ems, so progress 25 gives 0.25em, while the label shows the raw
             // progress.
@@ -323,6 +449,11 @@
         }
         // Progress is added as extra pixels between lines with the multiplier left at 1, so 0
         // keeps the font's normal line height.
-        binding.sbLineHeight.onProgress { progress -> withText { it.tvPhotoEditorText.setLineSpacing(progress.toFloat(), 1f) } }
-    }
-}
+        binding.sbLineHeight.onUserProgress { progress -> withText { it.tvPhotoEditorText.setLineSpacing(progress.toFloat(), 1f) } }
+        followSelection(view) { text ->
+            binding.sbLetterSpacing.progress = (text.tvPhotoEditorText.letterSpacing * 100).roundToInt()
+            binding.tvLetter.text = binding.sbLetterSpacing.progress.toString()
+            binding.sbLineHeight.progress = text.tvPhotoEditorText.lineSpacingExtra.roundToInt()
+        }
+    }
+}
